Comparing two version strings does more work than the answer needs. isVersionOlderThan breaks both versions into arrays of part strings before it looks at anything, even when the first part already settles the result or the two versions are equal. The check backs feature flag evaluation and the minimum app version test, so it can run often and should leave as little garbage as possible. Make the comparison cheap, creating no strings for parts that do not decide it. Every result must stay as it is, including for trailing dots, empty strings and non-numeric parts.

isVersionOlderThan currently calls split on both arguments as soon as any "-" suffix is gone. Each call builds an array and normally a fresh string for every part, and only then does the loop look for the first index where the two arrays differ. At most one pair of those strings is ever turned into numbers; the rest exist only to be compared for equality and thrown away. FeatureFlagService calls this with the app version and a minimum version, and AppDataLoader calls it for the minimum app version. The flag check probably runs once per flag, so this is the path in the class where the waste is most likely to add up.

The comparison itself only needs positions. I can keep a start index in each string, find the next dot with indexOf, and compare the two parts with regionMatches without copying either. Only when a pair differs do I need substrings, because Integer.parseInt wants a string, and that happens at most once per call. Using parseInt also removes the Integer objects that valueOf hands back merely to be compared. Equal versions, and versions where one is a prefix of the other, then go through the walk without creating any part strings.

A smaller step would be to return false early when the strings are equal. That is correct, but it helps only that one case and leaves the full cost on every version that really differs, which is the case a minimum version check exists for. Caching the split parts would keep memory alive to avoid work that does not need doing at all. Walking in place deals with the cause directly.

The delicate part is that split has rules of its own that the walk must reproduce. It drops trailing empty parts, so "1.2." has two parts, just like "1.2". It gives a single empty part for an empty string, but no parts at all for a string made only of dots. A small helper computes where the last part ends: it steps back over trailing dots and returns -1 for the dots-only case, while an empty string gives 0. With the loop condition written as start <= end, 0 means one empty part and -1 means none, which matches the array lengths of today.

Take "1.10" against "1.9". Today the arrays are "1", "10" and "1", "9", the index stops at 1, and 10 compared with 9 gives false. With the walk the ends are 4 and 3, the first parts match, both starts move to 2, the second parts have lengths 2 and 1, and 10 < 9 is again false. For "1.2" against "1.2.0" the array lengths 2 and 3 give true today. In the walk the ends are 3 and 5, and after two equal parts both starts are 4, so the first string is exhausted and the second is not, which also gives true.

The errors stay put as well. A non-numeric part still throws NumberFormatException only if it belongs to the first pair that differs, and the first argument is still parsed before the second. I leave the "-" handling on its existing split: it runs only when a suffix is present, and a string consisting solely of dashes fails there today, which a plain indexOf cut would silently change. The public signature does not move, so neither caller needs touching.

Tests should pin results rather than speed. Beyond the two examples above, I want equal versions, "1.2." against "1.2" in both orders giving false, "." against "" giving true, and "1.09" against "1.9" giving false, since those parts differ as text but not as numbers. A pair such as "1.x" against "1.2" should throw, while "1.x" against "1.x" should return false. One case with a suffix, "1.10-rc" against "1.10", confirms that the stripped string is what gets walked.

@@ -35,6 +35,16 @@
     return "";
   }
 
+  /** Returns the end of the last non-empty dot-separated part, or -1 if there are only dots. */
+  private static int partsEnd(String version) {
+    int end = version.length();
+    while (end > 0 && version.charAt(end - 1) == '.') {
+      end--;
+    }
+    // An empty string still counts as one empty part.
+    return end == 0 && !version.isEmpty() ? -1 : end;
+  }
+
   /** Returns whether the first version is older than the second; a "-" suffix on the first is ignored. */
   public static boolean isVersionOlderThan(String server_beta_version, String beta_version) {
     // Only the first argument's "-" suffix is dropped, e.g. "1.10-rc" becomes "1.10".
@@ -42,24 +52,32 @@
       server_beta_version = server_beta_version.split("-")[0];
     }
 
-    String[] vals1 = server_beta_version.split("\\.");
-    String[] vals2 = beta_version.split("\\.");
+    // The parts are compared in place; only the pair that decides the result is copied out.
+    int end1 = partsEnd(server_beta_version);
+    int end2 = partsEnd(beta_version);
     // Equal prefixes of different lengths count the shorter as older, even if the extra parts are
     // zero: "1.2" is older than "1.2.0".
-    int i = 0;
-    // set index to first non-equal ordinal or length of shortest version string
-    while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-      i++;
-    }
-    // compare first non-equal ordinal number
-    if (i < vals1.length && i < vals2.length) {
-      // Numeric compare, so "1.10" against "1.9" is not older. A non-numeric part throws
-      // NumberFormatException.
-      int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-      return Integer.signum(diff) < 0;
+    int start1 = 0;
+    int start2 = 0;
+    // step over equal ordinals until one version string has no part left
+    while (start1 <= end1 && start2 <= end2) {
+      int dot1 = server_beta_version.indexOf('.', start1);
+      int dot2 = beta_version.indexOf('.', start2);
+      int stop1 = dot1 < 0 ? end1 : dot1;
+      int stop2 = dot2 < 0 ? end2 : dot2;
+      int length = stop1 - start1;
+      if (length != stop2 - start2
+          || !server_beta_version.regionMatches(start1, beta_version, start2, length)) {
+        // Numeric compare, so "1.10" against "1.9" is not older. A non-numeric part throws
+        // NumberFormatException.
+        return Integer.parseInt(server_beta_version.substring(start1, stop1))
+            < Integer.parseInt(beta_version.substring(start2, stop2));
+      }
+      start1 = stop1 + 1;
+      start2 = stop2 + 1;
     }
     // the strings are equal or one string is a substring of the other
     // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-    return Integer.signum(vals1.length - vals2.length) < 0;
+    return start1 > end1 && start2 <= end2;
   }
 }
